Every device with a messaging token is subscribed to the app's one fixed topic, and there is no way out. A user who does not want those broadcasts can only silence the whole app, and even a manual removal would be undone the next time the token is handled. The push repository should let the app turn the topic off and on again, tell it the current choice, and report whether a change went through. The choice must survive restarts and be honoured whenever the topic is handled. Users who never choose stay subscribed as today.

The topic logic today is a single decision. subscribeToTopic takes a token, checks that it is not empty, and asks Firebase to subscribe to "000160000000000". Nothing else is consulted, so holding a token is the same thing as being subscribed. There is no unsubscribe call beside it and no record of what the user wants.

The second half of the problem is repetition. The no-argument update path calls subscribeToTopic with the backed-up token before registering it, and the comment on getFcmToken says the topic is subscribed after each token fetch. The intro screen uses both paths, and the member repository fetches the token too. So a bare unsubscribe method would not hold: the next start would probably put the device straight back on the topic. What is missing is a remembered choice that the subscribing code itself obeys.

That settles where the decision belongs. I could check the choice at each caller of subscribeToTopic, but then every present and future caller has to remember the check. Putting it inside subscribeToTopic covers them all and leaves the signature from the interface alone. The token still only gates the call, and the stored choice decides which way the request goes.

When the topic is off, subscribeToTopic could simply do nothing. I prefer that it asks Firebase to unsubscribe. The request made when the user flips the switch can fail, for instance without a network, and a method that then stays silent would leave the device on the topic for good while the app claims otherwise. Asking again whenever a token is handled repairs that without a separate pending flag. It costs no more requests than the present code, which already repeats its subscribe call in the same spots.

The choice goes into preferences through the same PrefsHelper integer calls the class already uses for the wallet version. I give it its own file, name.fcm_topic, rather than a new key in name.fcm_token or name.fcm_backup. Those two describe token registration, and a user's preference has a different lifetime. If other code resets the token files, the choice is then not dragged along, though I should still check whether anything clears all preferences at once.

The stored values need some care. I do not want to rely on what getInt2 gives for a key that was never written; it is probably 0, but the design should not hang on that. So on is 1, off is 2, and the test is only whether the value equals 2. With nothing stored, a default of 0 or -1 both read as on, which keeps every existing installation subscribed.

Take a user who has never chosen, with the token "abc". At present subscribeToTopic("abc") sends a subscribe request for "000160000000000". Afterwards the stored value is not 2, isTopicEnabled returns true, and the same subscribe request goes out for the same topic name. The only addition is that the outcome is now logged.

Now take the same token after setTopicEnabled(false, callback). The value 2 is written and an unsubscribe request is sent at once. If the app restarts and subscribeToTopic("abc") runs again, the present code would subscribe, while the new code reads 2 and sends unsubscribe. With the token "" neither version sends anything, because the empty check stays in front. Calling setTopicEnabled(true, callback) writes 1 and subscribes, and later calls behave as for the first user.

The setter does not ask for a token. A settings screen has no reason to hold one, and Firebase resolves the device's token itself for topic requests. If that lookup fails, the failure arrives on the request's task like any other. Since the choice is saved before the request is made, it is kept even then, and the next handled token applies it.

The outcome needs a way back to the caller. DoneCallback only knows success and is meant for token registration, so stretching it would blur both uses. A small TopicCallback carries two values: the choice that was requested and whether Firebase accepted it. The first matters when someone flips the switch quickly, because two answers can then be outstanding and a screen must be able to tell them apart. The callback may be null, which is what subscribeToTopic passes, as its own signature has nobody to tell. A false result means the server side is not in step yet, not that the choice was dropped, and the comment should say so, or a screen might wrongly flip its switch back.

Quick flips deserve one more thought. I pass the chosen value straight into the request rather than reading it back, so each request matches the call that made it. If answers were to arrive out of order, the stored value is still the last one chosen, and the next handled token asks for exactly that again. I see no need for locking, since the preference is the only state and fcmMode plays no part in it.

clearData, which the session and common utilities call, only resets token state as far as its role here goes, and I leave the topic choice out of it. Someone who turned the broadcasts off and signs out should not find them back on. The choice belongs to the installation, just as the subscription does.

Some comments become wrong otherwise. The one in the internal update path says the topic is subscribed again, the Korean comment on getFcmToken promises a subscribe call, and the one on subscribeToTopic says the same. Each has to mention the off case. The header should name the new preference file as well, since it already explains the other two. The topic name moves into one constant, because subscribing and unsubscribing must never drift apart.

Tests should pin down the request sent in each case: nothing stored with a non-empty token subscribes, a stored off unsubscribes, and an empty token sends neither. One should turn the topic off, build a fresh repository after destroyInstance, and see that isTopicEnabled is still false. Another should make the Firebase task fail and check that the callback gets false for the outcome while the choice remains off and the next subscribeToTopic call asks to unsubscribe once more. A null callback must pass through both outcomes without trouble. The settings screen that calls the setter is separate work.

@@ -6,7 +6,9 @@
  * token and the version code last registered. Registration runs when the SDK version code differs
  * from the stored one or the token differs from the confirmed one, and the answer arrives on
  * TokenUpdateListener. fcmMode lives only in memory and lets later internal update calls return
- * early once a registration has finished.
+ * early once a registration has finished. The fixed topic is on by default. name.fcm_topic holds the
+ * user's choice about it, and while the topic is turned off every place that would subscribe to it
+ * asks Firebase to unsubscribe instead.
  */
 package com.dorletec.konamoney.data.source.fcm;
 
@@ -21,7 +23,9 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dorletec.konamoney.KonaApplication;
 import com.dorletec.konamoney.push.fcm.FcmPush2Activity;
@@ -64,6 +68,30 @@
     private final int MODE_FCM_NEED_UPDATE = 2;
     private final int MODE_FCM_DONE = 3;
     private int fcmMode = 0;
+
+    /**
+     * The one topic this app uses, both for subscribing and for unsubscribing.
+     */
+    private static final String TOPIC_NAME = "000160000000000";
+
+    /**
+     * Values of key.topic_choice in name.fcm_topic. Only TOPIC_CHOICE_OFF turns the topic off; any
+     * other value, including the one read when nothing is stored, leaves it on.
+     */
+    private static final int TOPIC_CHOICE_ON = 1;
+    private static final int TOPIC_CHOICE_OFF = 2;
+
+    /**
+     * Receives the outcome of setTopicEnabled.
+     */
+    public interface TopicCallback {
+        /**
+         * @param enabled the choice this answer belongs to
+         * @param applied false if Firebase did not accept the request; the choice is kept anyway
+         *                and requested again the next time a token is handled
+         */
+        void onResult(boolean enabled, boolean applied);
+    }
 
     public static FcmDataRepository getInstance() {
         if (sInstance == null) {
@@ -263,7 +291,8 @@
         // Without a backed-up token there is nothing to register.
         if (TextUtils.isEmpty(backupedFcmToken)) return;
 
-        // The fixed topic is subscribed again before the token is registered again.
+        // The fixed topic is subscribed again, or unsubscribed again if the user turned it off,
+        // before the token is registered again.
         subscribeToTopic(backupedFcmToken);
 
         final int result = updateFcmToken(backupedFcmToken, this::doneUpdateFcmToken);
@@ -337,6 +366,7 @@
     /**
      * fcm 토큰을 가져온다. 이후 FirebaseMessaging.getInstance().subscribeToTopic("공공 토픽명") 을 호출한다.
      * token.isEmpty() == true 의 경우에도 subscribeToTopic()를 호출한다.
+     * 사용자가 토픽을 끈 경우에는 subscribeToTopic() 안에서 구독 대신 해지를 요청한다.
      * @param callback
      */
     @Override
@@ -362,13 +392,60 @@
     }
 
     /**
-     * 토큰이 있으면 토픽을 구독한다.
+     * 토큰이 있으면 토픽을 구독한다. 사용자가 토픽을 끈 경우에는 구독을 해지한다.
      */
     @Override
     public void subscribeToTopic(String fcmToken) {
-        // The argument only gates the call; the topic name subscribed is fixed.
+        // The argument only gates the call; the topic name is fixed, and the stored choice decides
+        // between subscribing and unsubscribing.
         if (!TextUtils.isEmpty(fcmToken)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("000160000000000");
-        }
+            requestTopic(isTopicEnabled(), null);
+        }
+    }
+
+    /**
+     * 토픽 수신 여부를 저장하고 바로 적용한다.
+     * @param enabled true to receive the fixed topic, false to leave it
+     * @param callback told whether Firebase accepted the request, may be null
+     */
+    public void setTopicEnabled(boolean enabled, @Nullable TopicCallback callback) {
+        // Stored before the request, so a failed request is made good by the next
+        // subscribeToTopic call.
+        PrefsHelper.putInt(KonaApplication.getContext(),
+                "name.fcm_topic",
+                "key.topic_choice",
+                enabled ? TOPIC_CHOICE_ON : TOPIC_CHOICE_OFF);
+
+        requestTopic(enabled, callback);
+    }
+
+    /**
+     * 저장된 토픽 수신 여부를 반환한다. 선택한 적이 없으면 true.
+     */
+    public boolean isTopicEnabled() {
+        final int choice = PrefsHelper.getInt2(KonaApplication.getContext(),
+                "name.fcm_topic",
+                "key.topic_choice");
+        return choice != TOPIC_CHOICE_OFF;
+    }
+
+    private void requestTopic(final boolean enabled, @Nullable final TopicCallback callback) {
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        final Task<Void> request = enabled
+                ? messaging.subscribeToTopic(TOPIC_NAME)
+                : messaging.unsubscribeFromTopic(TOPIC_NAME);
+
+        request.addOnCompleteListener(task -> {
+            final boolean applied = task.isSuccessful();
+            if (applied) {
+                Logger2.debug(TAG, "requestTopic: done, enabled: " + enabled);
+            } else {
+                Logger2.info(TAG, "requestTopic: failed, enabled: " + enabled, task.getException());
+            }
+
+            if (callback != null) {
+                callback.onResult(enabled, applied);
+            }
+        });
     }
 }
